Playing a string on the banjo screen sends more plays than the player makes. A single tap asks for the string once when the finger lands and again when it lifts, and any small movement in between adds further plays of the same string. A string should sound once when the finger arrives on it, and lifting the finger or losing the gesture should play nothing. Strumming across several strings must still play each one, and returning to a string after leaving it, or tapping it again, must play it again.

The listener hands every MotionEvent to onStringTouch, and onStringTouch never looks at the action. It takes rawX and rawY, finds the first string whose bounds contain the point, and calls viewModel.onTouchStringByNumber with that number. The comment on onStringTouchListener describes this as the way that dragging across the strings can play several. That part is wanted, but the same behaviour also means that one finger resting on one string produces a call for every event of the gesture.

A plain tap shows the fault. Suppose the finger lands on string 2, shifts by a pixel and lifts, giving ACTION_DOWN, one ACTION_MOVE and ACTION_UP, all inside string 2. Today that is three calls to onTouchStringByNumber(2). Even a perfectly still tap gives two, because ACTION_UP carries coordinates as well and is tested like any other event. The view model may drop some of these repeats, which would have to be checked, but the fragment is the place that knows whether the finger has actually moved onto another string.

The missing piece is memory of where the finger was at the previous event. I keep the string number from that event in a nullable field and call the view model only when the new number differs from it and is not null. The tap above then gives one call: ACTION_DOWN finds 2 where nothing was remembered, ACTION_MOVE finds 2 again and is ignored, and ACTION_UP returns before any bounds are tested.

Reacting to ACTION_DOWN alone would be simpler, but it would lose strumming, which the present comment names as intended. Ignoring repeats within a time window would also be a poor fit: a slow drag along one string would still replay it, and a quick second tap could be swallowed. Comparing string numbers follows what the player does, without choosing a duration.

Points between strings need care. When no bounds contain the point, the when expression yields null, and I store that null as well. For a drag that reads string 1, string 1, no string, string 1, string 2 and then lifts on string 2, the present code makes the calls 1, 1, 1, 2, 2. The new code makes 1, 1, 2: the second call for string 1 is deliberate, because the finger left that string and came back. If I kept the old number through the gap, that return would be silent.

The remembered number is cleared on ACTION_DOWN and not on ACTION_UP. A gesture always begins with ACTION_DOWN, so this one reset covers repeated taps, cancelled gestures and a gesture cut short when the view goes away, since whatever was left in the field is discarded before the next lookup. ACTION_UP and ACTION_CANCEL therefore only need to return. One consequence is that if the lift is the first event reported on a new string, that string does not sound, which is consistent with a lift not being a pluck.

The order of the tests stays as it is, so where bounds overlap the lowest number still wins. The listener still returns false, so the overlay's own touch handling continues as before. A second finger is not tracked separately: rawX and rawY belong to the first pointer in the event, both now and afterwards, so a second finger landing while the first stays put no longer replays the first string. The comments on the listener and on onStringTouch have to change too, since they say that no action is filtered and do not mention the comparison. Dagger's injection of BanjoFragment is untouched by any of this.

A test should send event sequences through the overlay and check the numbers passed to onTouchStringByNumber. It should pin down one call for a down, move and up on the same string, two calls for two separate taps on it, one call per string for a strum, a fresh call after crossing a gap, and no call from ACTION_UP or ACTION_CANCEL.

@@ -41,9 +41,15 @@
     private var banjoString4: ImageButton? = null
 
     /**
-     * Returning false leaves the event unconsumed, and no action is filtered, so every touch
-     * event, moves included, is checked against the strings; dragging across them can play
-     * several.
+     * Number of the string the finger was on at the previous event of the current gesture, or null
+     * when it was on none.
+     */
+    private var stringUnderFinger: Int? = null
+
+    /**
+     * Returning false leaves the event unconsumed. Moves are checked against the strings as well
+     * as the first touch, so dragging across them can play several; onStringTouch keeps a finger
+     * that stays on one string from playing it again.
      */
     private val onStringTouchListener = View.OnTouchListener { _, event ->
         onStringTouch(event)
@@ -110,40 +116,44 @@
     /**
      * Raw coordinates are screen coordinates, the same space isViewInBounds shifts each string's
      * rect into. Strings are tested from 1 to 4 and the first hit wins, so where bounds overlap
-     * the lower number plays; a point on no string does nothing.
+     * the lower number counts. A string plays only when the finger arrives on it; a point on no
+     * string plays nothing, and coming back from there plays the string again.
      */
     private fun onStringTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            // A new gesture starts afresh, so tapping the same string again plays it again.
+            MotionEvent.ACTION_DOWN -> stringUnderFinger = null
+            // Lifting the finger or losing the gesture is not a pluck.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return
+        }
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
-        when {
+        val stringNumber = when {
             isViewInBounds(
                 banjoString1,
                 x,
                 y
-            ) -> {
-                viewModel.onTouchStringByNumber(1)
-            }
+            ) -> 1
             isViewInBounds(
                 banjoString2,
                 x,
                 y
-            ) -> {
-                viewModel.onTouchStringByNumber(2)
-            }
+            ) -> 2
             isViewInBounds(
                 banjoString3,
                 x,
                 y
-            ) -> {
-                viewModel.onTouchStringByNumber(3)
-            }
+            ) -> 3
             isViewInBounds(
                 banjoString4,
                 x,
                 y
-            ) -> {
-                viewModel.onTouchStringByNumber(4)
-            }
+            ) -> 4
+            else -> null
+        }
+        if (stringNumber != stringUnderFinger) {
+            stringUnderFinger = stringNumber
+            stringNumber?.let { viewModel.onTouchStringByNumber(it) }
         }
     }
 
